Each call to AccountDomain.getInstance reads the stored account once and then never looks at storage again. Part of the app keeps one long-lived instance while other screens and flows fetch fresh ones. When one of them signs in, signs out or changes the account, the others keep answering from what they read earlier. So isLoggedOut, getAccount or hasAppAccount can disagree with what is actually saved. Every instance that is backed by the device should follow changes saved through any other one, without extra saves or broadcasts. Plain instances built from data alone should behave as they do today.

Today getInstance builds a new AccountDomain, loads it from the "account" preference and attaches the application context. From then on, setData on that object writes the new JSON back, commits it and sends the "AppAccountList.updateAppAccount" broadcast. Nothing moves in the other direction. The program keeps one instance in DependencyInjector, and other places such as the SSO profile screen and the tests call getInstance again. A sign-out through one object leaves every other object holding the old JSON. That is the cause of the drift. The saved state is right, and the in-memory copies are stale.

I could make getAccount and the static checks re-read the preferences on every call. That would spread storage access through methods that today only parse data. It would also do nothing for data reached through the inherited JsonConfiguration accessors. The preferences object already tells its listeners when a key changes, and every instance from getInstance shares the same named preferences. So I let each such instance register an OnSharedPreferenceChangeListener when getInstance creates it. When the key is "account", the listener reads the stored string and loads it with super.setData, not with the overridden setData. That matters, because the override would commit and broadcast again, and an update could bounce between instances without end.

SharedPreferences keeps its listeners only weakly. So the listener goes into a field, storageListener, and lives exactly as long as its instance. When an instance becomes unreachable, the listener goes with it and there is nothing to unregister. The anonymous listener holds the outer instance, but the weak map keys on the listener, so this makes no leak. Instances created directly with new AccountDomain() get no context and no listener, so they behave as before.

The instance that writes is also a listener, so it gets told about its own commit. To avoid parsing the same JSON again, reload first compares the incoming string with the instance's current serialized form and does nothing when they match. Two strings match when both are null or when they are equal. The serialized form is the expression setData already used, hasData() ? getDataAsJsonObject().toString() : null. I move it into a small helper so setData and reload share one definition of what is stored. setData itself keeps its behaviour: it still commits and broadcasts on every call, including invalidate on an account that is already empty. Receivers may rely on that, so I leave it.

Ordering is worth checking. On the main thread, commit notifies listeners before it returns, so the other instances are already updated when the broadcast goes out. Off the main thread, the notification is posted to the main looper before LocalBroadcastManager posts its own delivery. So receivers that read any instance probably see the fresh data in both cases. The reload always runs on the main thread. That is no worse than today, where setData can already be called from any thread. A stored string that is missing or removed reaches reload as null, and the instance ends up with no data, which is what invalidate produces.

Take an example. Instance A from DependencyInjector holds account X, and B comes from a fresh getInstance, and B.invalidate() runs. Today the key is removed and the broadcast fires, but A.getAccount() still returns X, and isLoggedOut(A) is false. With the listener, A is notified for "account" and reads null. Its current form is X's JSON, which differs, so super.setData(null) runs. A.getAccount() then returns null and isLoggedOut(A) is true. For a second case, A.setData with the JSON it already holds commits and broadcasts as before. Since the stored string does not change, the preferences do not notify any listener, so A's own listener is not called at all.

A test should get two instances with getInstance and save an account through one. It should then assert that the other reports not logged out and returns the same email. After invalidate on the second, the first should report logged out. The test should also check that an object built with new AccountDomain().setData(...) is not changed by saves made elsewhere.

@@ -11,16 +11,22 @@
 /**
  * The signed-in account: {"account":{...},"appAccount":{...},"hasBillingPurchase":bool}, or no
  * data when nobody is signed in. The one from getInstance is kept on the device: each change is
- * saved and broadcast ("AppAccountList.updateAppAccount").
+ * saved and broadcast ("AppAccountList.updateAppAccount"), and each such instance follows the
+ * changes saved through any other one.
  */
 public class AccountDomain extends JsonConfiguration<AccountDomain> {
 
     private Context context;
 
-    /** The account stored on the device. */
+    /** Reloads this instance when the stored account changes. */
+    private SharedPreferences.OnSharedPreferenceChangeListener storageListener;
+
+    /** The account stored on the device, kept in step with later changes to it. */
     public static AccountDomain getInstance(Context context) {
-        AccountDomain stored = new AccountDomain().setData(preferences(context).getString("account", null));
+        SharedPreferences preferences = preferences(context);
+        AccountDomain stored = new AccountDomain().setData(preferences.getString("account", null));
         stored.context = context.getApplicationContext();
+        stored.follow(preferences);
         return stored;
     }
 
@@ -28,14 +34,43 @@
         return context.getSharedPreferences("AccountDomain", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Keeps this instance in step with the account stored by any other one. The preferences hold
+     * their listeners weakly, so the listener is kept in a field and lives as long as this instance.
+     */
+    private void follow(SharedPreferences preferences) {
+        storageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("account".equals(key)) {
+                    reload(sharedPreferences.getString("account", null));
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(storageListener);
+    }
+
+    /** Takes over a stored value without saving or broadcasting it again. */
+    private void reload(String json) {
+        String current = serializedData();
+        if (json == null ? current != null : !json.equals(current)) {
+            super.setData(json);
+        }
+    }
+
     @Override
     public AccountDomain setData(String json) {
         super.setData(json);
         if (context != null) {
-            preferences(context).edit().putString("account", hasData() ? getDataAsJsonObject().toString() : null).commit();
+            preferences(context).edit().putString("account", serializedData()).commit();
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("AppAccountList.updateAppAccount"));
         }
         return this;
+    }
+
+    /** The data as it is stored, or null when there is none. */
+    private String serializedData() {
+        return hasData() ? getDataAsJsonObject().toString() : null;
     }
 
     /** The account, or null when there is none. */
